The gift picker decides what to do with a server answer by looking at a page number that every search, refresh and load-more overwrites. If a search starts while a further page is still on its way, the late page is treated as the first page and replaces the list. After a failed search, scrolling on adds goods for the new term to the old term's goods. The list should only ever hold consecutive pages of one search term, whatever order answers arrive in and whichever requests fail, so that users choose from the goods they asked for.

The trouble starts with p having two jobs. It is the page number that goes into the next request, and it is also what the success branch reads to decide whether an answer replaces mList or is appended to it. Those are the same number only while exactly one request is under way. The answer itself carries nothing that says which page or term it belongs to, so the code trusts that p has not moved since the request went out.

That trust is easy to break. onLoadMore does p++ and calls callHttp; the search handler sets content, sets p to 1 and calls callHttp. Neither checks whether something is already running. Take a list that shows two pages of the unfiltered goods, with content "0". The user scrolls, p becomes 3 and page 3 is requested. Before it comes back the user submits "cup", so p becomes 1 and a second request leaves.

Under the present lines, when the page 3 answer arrives, p == 1 holds, so mList is cleared and filled with the unfiltered page 3 as if it were a first page. If the "cup" answer comes later, the user sees a flash of wrong goods. If it came earlier, the wrong goods overwrite the right ones and stay there. Under the new lines the search raises requestId, the page 3 answer finds that its own number is no longer the latest, and it goes nowhere. Only the "cup" answer touches the list.

The second fault needs no race at all. Suppose the same two pages are on screen and the search for "cup" fails. content is already "cup" and p was already set to 1. endLoadingWithoutPage stores whatever PageModel.endFailedLoad returns, which for page 1 is probably 1. The next load-more then sends goods_name "cup" with page 2, and the answer is appended to unfiltered goods. Page 1 of "cup" is never seen, and the list is a mixture of two searches.

So I want to separate what is on screen from what has been asked for. p becomes the last page actually shown, and a new shownContent holds the term those items came with. content stays the term the user last asked for. pendingPage is the page of the request under way. p and shownContent change only in the branch that has just put items into mList, so a failure cannot disturb them. In the failed search above, load-more now sends goods_name "0" with page 3, which really is the continuation of what the user is looking at.

I considered cancelling the older request instead of numbering them. That depends on how CallServer and the library treat a request whose answer is already being delivered, which I would have to check, and it would still leave p doing both jobs. I also considered blocking a search while a page is loading, but making the user wait for results they no longer want is the wrong way round. A counter compared on the main path is small and does not depend on the network layer.

The check belongs around the listener and not inside it. latestOnly wraps objectListener and forwards a callback only if its id equals requestId, so onStart, onSucceed and onFailed all pass the same test. objectListener can then assume it is always dealing with the latest request, and reading pendingPage there is safe for that reason. It also keeps the existing answer handling where it is. I write the wrapper as an anonymous class, like the listener already in use, so it makes no new assumption about HttpListener.

Dropping an answer has a side effect on the recycler. A load-more that is overtaken by a search or a refresh never reaches completeLoadMore, and its footer would probably keep waiting. For that reason callHttp ends the footer itself when pendingPage is greater than 1, before it sends the new request. The reverse case, a refresh overtaken by a search, needs nothing extra: the search is also a first page and calls completeRefresh when it succeeds.

Load-more while a first page is under way needs a decision. Appending makes no sense, because the list is about to be replaced, and letting load-more take over would lose the search. Simply returning is tempting, but if a request ever ended without any callback, for instance because the user dismissed a progress dialog, pendingPage would stay at 1 and load-more would be dead until a refresh. So loadNextPage ends the footer and asks for the first page again. That may cost one repeated request, and it cannot get stuck.

p starts at 0 in place of 1, because nothing is on screen at that moment. If the very first request fails, today's next load-more would probably ask for page 2 and skip the first page altogether. With 0 meaning that nothing has been loaded, loadNextPage recognises the case and goes through callHttp, so page 1 is what gets requested.

An empty later page behaves sensibly without special treatment. With pages 1 and 2 shown and page 3 coming back with an empty goods list, endLoadingWithoutPage runs, the loaded items stay and p remains 2. Another load-more asks for page 3 again. PageModel.endFailedLoad still receives the number of the page that was requested, as it does now, since it presumably uses it to settle the recycler. I ignore its return value because p has not moved and there is nothing to roll back.

pendingPage has to be reset after the wrapped listener has run, not before, because both objectListener and endLoadingWithoutPage read it. The wrapper therefore sets it to 0 as its last step, and only for the latest request. An outdated answer must not reset it, or it would hide the fact that a newer request is still running.

One choice the user can notice is what happens after a failed search. Pull-to-refresh still sends content, so it retries the new term, while scrolling continues the old list. I think that is right: refreshing means fetching what was asked for, and scrolling means more of this. AddMansongActActivity opens this screen with a plain Intent and needs nothing different, and the parameters goods_name and page keep their names and meaning.

A test should control the order of the answers. It should start a load-more, submit a search, deliver the search answer first and the old page second, and check that the list holds only the search results. A second case should fail a search after two loaded pages and check that the next load-more asks for page 3 of the former term. A third should fail the first request and expect page 1 on the following load-more. The footer is worth a look on a device when a search overtakes a load-more, since I am inferring how the recycler reacts to completeLoadMore there.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of goods from the server and hands back the one the user has
  * ticked. onCreate binds the views, sets up the title bar, wires the search box, sends the first
- * page request and then builds the recycler. callHttp sends the shared fields content and p as
- * query parameters. objectListener reads p to decide whether to replace mList or append to it,
- * then toggles the empty-state view. Search, pull-to-refresh and load-more all rewrite p before
- * calling callHttp, so p is the one page cursor that every path shares. Tapping the finish button
+ * page request and then builds the recycler. Search and pull-to-refresh use callHttp, which asks
+ * for page 1 of the term in content. Load-more uses loadNextPage, which asks for the page after p
+ * of the term in shownContent. Both go through requestPage, which numbers each request, and only
+ * the answer to the latest request reaches objectListener. objectListener reads pendingPage to
+ * decide whether to replace mList or append to it, moves p and shownContent once the items are in
+ * the list, and then toggles the empty-state view. Tapping the finish button
  * scans mList for a selected item and returns its id and name with result code 100.
  */
 package com.syradex.app.addact.manjisong;
@@ -77,10 +79,19 @@
     TextView finish_btn;
 
     /**
-     * Page number sent with each request; when it is 1, the listener clears the list and refills
-     * it instead of appending.
-     */
-    private int p = 1;
+     * Last page that has been put into mList; 0 means no page has been loaded yet. It moves only
+     * when a page is shown, never when one is merely requested.
+     */
+    private int p = 0;
+    /**
+     * Page asked for by the latest request, or 0 once that request has been answered; when it is
+     * 1, the listener clears the list and refills it instead of appending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest request; answers to requests with a lower number are dropped.
+     */
+    private int requestId = 0;
     /**
      * Passed to CallServer as its last argument; it stays true until the first refresh or
      * load-more sets it false.
@@ -91,9 +102,15 @@
     int sortb = 0;
     int sort_asc = 0;
     /**
-     * Search term sent as goods_name; it holds "0" until the user submits a search.
+     * Search term sent as goods_name with every first page; it holds "0" until the user submits a
+     * search.
      */
     String content = "0";
+    /**
+     * Search term that the items in mList were fetched with; it differs from content while a new
+     * search is under way or after it has failed.
+     */
+    private String shownContent = "0";
 
     /**
      * Backing list shared by reference with the adapter; the listener changes it in place and then
@@ -140,10 +157,8 @@
                     editUtils.hintKbOne(SelectMansongProductActivity.this);
 
                     content = v.getText().toString();
-                    // Resetting to page 1 makes the new results replace the current list rather
+                    // callHttp asks for page 1, so the new results replace the current list rather
                     // than being appended to it.
-                    p = 1;
-
                     callHttp();
                     return true;
                 }
@@ -157,12 +172,69 @@
     /*** 搜索商品列表 */
 
     private void callHttp() {
+        // The answer to a load-more still under way will be dropped, so its footer is ended here.
+        if (pendingPage > 1) {
+            rcyview.completeLoadMore();
+        }
+        requestPage(1, content);
+    }
+
+    /*** 加载下一页 */
+
+    private void loadNextPage() {
+        // With a first page under way, or none loaded so far, there is no list to continue. The
+        // first page is asked for again, so a request that was never answered cannot block paging.
+        if (pendingPage == 1 || p == 0) {
+            rcyview.completeLoadMore();
+            callHttp();
+            return;
+        }
+        requestPage(p + 1, shownContent);
+    }
+
+    private void requestPage(int page, String keyword) {
+        // From here on every earlier request is out of date.
+        requestId++;
+        pendingPage = page;
+
         String url = "https://shop.example/api/Seller_mansong/search_goods";
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.GET);
-        request.add("goods_name", content);
-        request.add("page", p);
+        request.add("goods_name", keyword);
+        request.add("page", page);
         // The what value 0 selects the goods-list branch in objectListener.onSucceed.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, loading);
+        CallServer.getRequestInstance().add(this, 0, request, latestOnly(requestId), true, loading);
+    }
+
+    /**
+     * Passes callbacks on to objectListener only while the request with the given number is still
+     * the latest one.
+     */
+    private HttpListener<JSONObject> latestOnly(final int id) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+                if (id == requestId) {
+                    objectListener.onStart(what);
+                }
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (id == requestId) {
+                    objectListener.onSucceed(what, response);
+                    // Reset last, because objectListener still reads it.
+                    pendingPage = 0;
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (id == requestId) {
+                    objectListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                    pendingPage = 0;
+                }
+            }
+        };
     }
 
     private void endLoadingWithoutPage() {
@@ -170,9 +242,9 @@
         if (rcyview == null) {
             return;
         }
-        // PageModel.endFailedLoad is given the current page, and the page number it returns is
-        // stored back in p.
-        p = PageModel.endFailedLoad(rcyview, p);
+        // PageModel.endFailedLoad is given the requested page. The page number it returns is not
+        // needed, because p has not moved for a page that was never shown.
+        PageModel.endFailedLoad(rcyview, pendingPage);
     }
 
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -193,16 +265,20 @@
                     if (jsonObject.optInt("code") == 10000) {
                         TimeLimitProductListBean bean = gson.fromJson(jsonObject.toString(), TimeLimitProductListBean.class);
                         if (rcyview != null) {
-                            // For example, with p == 1 the list is cleared and refilled; with p ==
-                            // 3 and an empty goods_list, endLoadingWithoutPage runs and the items
-                            // already loaded stay.
-                            if (p == 1) {
+                            // For example, with pendingPage == 1 the list is cleared and refilled;
+                            // with pendingPage == 3 and an empty goods_list, endLoadingWithoutPage
+                            // runs, the items already loaded stay and p remains 2.
+                            if (pendingPage == 1) {
                                 mList.clear();
                                 mList.addAll(bean.getResult().getGoods_list());
+                                p = 1;
+                                // A first page is always requested with the term in content.
+                                shownContent = content;
                                 rcyview.completeRefresh();
                             } else {
                                 if (bean.getResult().getGoods_list().size() > 0) {
                                     mList.addAll(bean.getResult().getGoods_list());
+                                    p = pendingPage;
                                     rcyview.completeLoadMore();
                                 } else {
                                     endLoadingWithoutPage();
@@ -256,7 +332,6 @@
             public void onRefresh() {
                 // User-started refreshes set loading to false before asking for page 1 again.
                 loading = false;
-                p = 1;
                 callHttp();
 
             }
@@ -265,10 +340,9 @@
             public void onLoadMore() {
 
                 loading = false;
-                // p moves forward before the request; an empty or failed page goes through
-                // endLoadingWithoutPage, which rewrites p.
-                p++;
-                callHttp();
+                // p moves forward only once the next page is in the list; an empty or failed page
+                // leaves it where it is.
+                loadNextPage();
 
             }
         });
